The left-menu tests only ever create two children, so the third slot is checked only for being hidden. Nothing checks that it shows a child when a third one exists. Nothing checks which child lands in which slot in that case, or that tapping the third slot switches to that child. A fault in the third slot would go unnoticed.

I want cases with three children on the server that pin down the slot contents, the current child and a switch made from the third slot. The switch should be checked both on the device and on the server.

Today every case that looks at the menu goes through twoChildren(). It adds "大宝" and then "二宝", blanks the stored id and nickname, builds HomeActivity and idles until "二宝" appears in tv_otherbaby1. The first test then checks that "大宝" is in tv_otherbaby2 and that ll_otherBaby3 is GONE, because only two children exist. The tap test clicks otherbaby2 and waits for the stored id and header to become the first child. So the third slot is only ever checked in its hidden state. The five-children case only looks at slot 1 and the add button.

The gap is real: with two children, a menu that puts the wrong child in slot 3, or never shows it at all, still passes. With two children "the second other child" and "the last child" are the same, so the tests cannot tell them apart. A third child is the smallest setup that tells them apart.

I keep twoChildren() as it is from the callers' side. I pull its device-blanking and Home-building tail into a shared helper that takes the name of the newest child to wait for in slot 1. twoChildren() passes "二宝". A new threeChildren() adds "大宝", "二宝" and "三宝" (born 2024-03-01, 男) and passes "三宝". The lambda handed to idleUntil captures the parameter, which is effectively final, so it compiles as the old literal did. The setup stays identical for the existing tests. The blanking of id and nickname still happens after the children are added and before Home is built, exactly as now.

I considered letting the five-children case supply the three-slot checks, since it already builds a fuller Home. But it is about the add button. Mixing slot assertions into it would blur what each test proves, and five children give ambiguous expectations for which two appear in slots 2 and 3. I also considered generalising twoChildren() into a count parameter. But the names, birthdays and sexes matter to the assertions, so an explicit helper per setup reads better.

The ordering expectation follows from what the existing tests already pin down. With nothing stored, the newest child becomes current and sits in slot 1, and the older one follows in slot 2. With three children I expect the same newest-first order: "三宝" in the header and slot 1, "二宝" in tv_otherbaby2, "大宝" in tv_otherbaby3, and ll_otherBaby3 VISIBLE. The stored id must equal the new third field, and the stored nickname must be "三宝". The third slot's text view and click target are probably named tv_otherbaby3 and otherbaby3, after the first two slots. That still has to be checked against the layout.

For the switch I mirror tappingAnotherChildMakesItTheCurrentOne but click otherbaby3. The switch is asynchronous, so I idle until prefs().getBabyId() equals first and the header reads "大宝". Then I assert the stored nickname, birthday "2020-06-01" and sex "男". Last, I ask the server for LeftBabyInfo and require its first babyId to be first, so the choice also sticks on the server.

For example, under the present lines a run with two children yields ll_otherBaby3 GONE and nothing more to check. Under the new lines a run with three children must yield tv_otherbaby2 = "二宝", tv_otherbaby3 = "大宝" and ll_otherBaby3 = VISIBLE. A click on otherbaby3 must then turn the stored id from third into first and the header from "三宝" into "大宝".

Beyond the helpers and the two new tests, the field comment has to mention threeChildren(). The third field is set only there. The class header also names twoChildren() as the single setup, so it needs the same mending. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the child list in Home's left menu, run against the stub server from
- * AppDriver.server() with a newly signed-in account before each test. twoChildren() adds two
- * children through the server, blanks the child stored on the device and waits until Home has
- * loaded them. The tests then check which child Home made current and which slots list the others.
+ * AppDriver.server() with a newly signed-in account before each test. twoChildren() and
+ * threeChildren() add two or three children through the server, blank the child stored on the
+ * device and wait until Home has loaded them. The tests then check which child Home made current
+ * and which slots list the others.
  * Tapping a slot is checked both in the device preferences and in the server's own answer. The add
  * button is checked for the state it resets and for starting nothing once five children exist.
  */
@@ -35,11 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeChildrenTest {
 	/**
-	 * Server ids of the two added children, as returned by AppDriver.addChild; set only by
-	 * twoChildren().
+	 * Server ids of the added children, as returned by AppDriver.addChild; first and second are set
+	 * by twoChildren() and threeChildren(), third only by threeChildren().
 	 */
 	private String first;
 	private String second;
+	private String third;
 	private HomeActivity home;
 
 	/**
@@ -56,14 +58,26 @@
 	private void twoChildren() {
 		first = AppDriver.addChild("大宝", "2020-06-01", "男");
 		second = AppDriver.addChild("二宝", "2023-02-01", "女");
+		openHomeUntilNewest("二宝");
+	}
+
+	/** Three children on the server, so every slot of the left menu is in use. */
+	private void threeChildren() {
+		first = AppDriver.addChild("大宝", "2020-06-01", "男");
+		second = AppDriver.addChild("二宝", "2023-02-01", "女");
+		third = AppDriver.addChild("三宝", "2024-03-01", "男");
+		openHomeUntilNewest("三宝");
+	}
+
+	private void openHomeUntilNewest(String newest) {
 		// Blanking the stored id and nickname means the current child Home shows must come from
 		// what it loads, not from the device.
 		prefs().setBabyId("");
 		prefs().setBabyNickName("");
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Home fills the menu asynchronously, so nothing is asserted until the second child
+		// Home fills the menu asynchronously, so nothing is asserted until the newest child
 		// appears in slot 1.
-		idleUntil(() -> "二宝".equals(text(R.id.tv_otherbaby1)));
+		idleUntil(() -> newest.equals(text(R.id.tv_otherbaby1)));
 	}
 
 	private String text(int id) {
@@ -98,6 +112,31 @@
 		assertEquals("男", prefs().getBabySex());
 		// Asks the server directly for the left-menu list; its first entry must now be the tapped
 		// child, so the choice is kept on the server as well as in preferences.
+		assertEquals(first, AppDriver.post("UserAbout.aspx", "action", "LeftBabyInfo", "GUID", prefs().getGUID(),
+				"UID", prefs().getUID()).getJSONArray("data").getJSONObject(0).getString("babyId"));
+	}
+
+	@Test
+	public void leftMenuFillsTheThirdSlotWithThreeChildren() {
+		threeChildren();
+		// Newest first: the current child in slot 1, then the older ones in slots 2 and 3.
+		assertEquals("二宝", text(R.id.tv_otherbaby2));
+		assertEquals("大宝", text(R.id.tv_otherbaby3));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_otherBaby3).getVisibility());
+		assertEquals("三宝", text(R.id.home_left_text));
+		assertEquals(third, prefs().getBabyId());
+		assertEquals("三宝", prefs().getBabyNickName());
+	}
+
+	@Test
+	public void tappingTheThirdSlotMakesItTheCurrentOne() throws Exception {
+		threeChildren();
+		home.findViewById(R.id.otherbaby3).performClick();
+		idleUntil(() -> first.equals(prefs().getBabyId()));
+		idleUntil(() -> "大宝".equals(text(R.id.home_left_text)));
+		assertEquals("大宝", prefs().getBabyNickName());
+		assertEquals("2020-06-01", prefs().getBabyBirthday());
+		assertEquals("男", prefs().getBabySex());
 		assertEquals(first, AppDriver.post("UserAbout.aspx", "action", "LeftBabyInfo", "GUID", prefs().getGUID(),
 				"UID", prefs().getUID()).getJSONArray("data").getJSONObject(0).getString("babyId"));
 	}
